A job interval passed as a system property when starting the job tests is silently replaced by the short built-in value, then removed after the context starts. Let an interval given for the run apply and stay set, so jobs can be tried at other speeds.

The initializer walks SETTINGS and calls System.setProperty on every entry without looking at what is already there, and the refresh listener then clears every one of those names. So the four intervals cannot be chosen from outside, although they are ordinary system properties. Worse, a value someone passes in is gone once the context has refreshed, so anything that reads the property later in the same JVM finds nothing.

I want the short values to act as defaults: each is applied only when the property is absent, and only names the initializer itself sets are cleared. Saving the old values, overwriting them and putting them back would repair the second half of the problem but still ignore the requested speed while the beans are created, which is when it matters. Inventing separate setting names for the tests is no better, since the existing names already say what is wanted.

With -Dcalcrutine.runinterval=5, the context is built with 1 today and the property is absent afterwards; with the new behaviour it is built with 5 and the property still reads 5. With no such argument nothing differs: 1 is in place during the build and is cleared after the refresh. The decision is per name, so giving one interval leaves the other three short. An empty value counts as given, because only null means absent.

The record of what was set has to be static. If a refresh fails, the listener never clears anything, and a second attempt finds the short values already present; a record local to one call would take them for given ones and leave them behind. A test should pin both the given and the absent case, before and after the refresh. A long interval can outlast the waits in the job tests, such as the 150000 ms one for the calculator, but that is the choice of whoever passes it. It is still to be checked that the build does not already pass one of these names.

@@ -1,6 +1,7 @@
 /*
  * Gives the job tests a root context of their own, built with system properties that shorten the
- * job intervals, which are cleared again once the context has refreshed. Before that context
+ * job intervals, which are cleared again once the context has refreshed; an interval the run was
+ * already given as a system property is used and kept instead. Before that context
  * starts, beforeStart writes a corporate shop, its coupon and their config row once per JVM. It
  * also deletes the memcached keys the start-up loaders fill, so the tests see what the loaders
  * produced. Helpers save auctions, read fetch limits, poll a condition, read the mail outbox
@@ -68,26 +69,35 @@
      */
     static long corpCouponId;
 
-    /** Sets the interval settings the jobs read just before the root context starts, and drops them once it runs. */
+    /**
+     * Sets the interval settings the jobs read just before the root context starts, and drops them once it runs.
+     * A setting already given as a system property (-D) is left alone, so a run can choose its own intervals.
+     */
     public static class ShortIntervals implements ApplicationContextInitializer<ConfigurableApplicationContext> {
         static final String[][] SETTINGS = { { "calcrutine.runinterval", "1" }, { "calcrutine.runrest", "0" },
                 { "common.productsearch.updatetime.business", "1000" },
                 { "common.productsearch.updatetime.search", "1000" } };
+
+        /** The settings set here, not given; static, so a retry after a failed refresh still knows them. */
+        private static final Properties ADDED = new Properties();
 
         @Override
         public void initialize(ConfigurableApplicationContext context) {
             // Set before the context refreshes, so the short values are in place while its beans
             // are created.
             for (String[] s : SETTINGS) {
-                System.setProperty(s[0], s[1]);
+                if (System.getProperty(s[0]) == null) {
+                    System.setProperty(s[0], s[1]);
+                    ADDED.setProperty(s[0], s[1]);
+                }
             }
             // Cleared after the refresh, so the short intervals are in the system properties only
             // while this context is being built.
             context.addApplicationListener(new ApplicationListener<ContextRefreshedEvent>() {
                 @Override
                 public void onApplicationEvent(ContextRefreshedEvent event) {
-                    for (String[] s : SETTINGS) {
-                        System.clearProperty(s[0]);
+                    for (String name : ADDED.stringPropertyNames()) {
+                        System.clearProperty(name);
                     }
                 }
             });
